The hero list can be opened with a named launch source, and a shortcut or widget source asks for an alert at once. That works only for a newly created screen, and too eagerly: rotating the device or reopening the app from the recent apps list asks for the same alert again. Other code also has to assemble the source extra by hand. Callers should get a ready-made launch intent for a given source, and that intent should work when the list is already on top. Each launch should ask for its alert only once.

I start from what a launch source does today. `onCreate` reads the `SOURCE` extra from `getIntent()`, turns it into an `ORIGIN` with `ORIGIN.valueOf`, stores it in `origin`, and for `APP_SHORTCUT` and `WIDGET` calls `presenter.onUserRequestAlertHeroes(origin)`. A missing extra does nothing, and an unknown name is sent to Crashlytics and ends the method. The logic is sound, but it is tied to the creation of the activity, which is not the same thing as a launch.

The two come apart in both directions. Android creates the activity again after a rotation or a process restart and hands it the same intent, so `onCreate` reads the same extra and asks for the alert a second time. Nothing in that block looks at `savedInstanceState`. In the other direction, an intent that reaches an existing instance on top of its task arrives through `onNewIntent`, and a source handled only in `onCreate` is never seen there.

Concretely, take a launch with `source` set to "WIDGET". Under the present lines the first `onCreate` sets `origin` to `WIDGET` and asks for one alert. Rotate the device and the new instance gets the same extra, sets `WIDGET` again and asks for another. Under the new lines the first `onCreate` has a null `savedInstanceState` and behaves as before. The second has a bundle, takes `WIDGET` back from it, and asks for nothing.

Alerts are the point of this screen, and what they do is contact people the user chose. A repeat caused by turning the phone is not a cosmetic glitch, since the recipients would probably read it as a second call for help. That is why I treat asking once per launch as part of the launch source feature and not as a separate tidy-up.

The recorded source also matters beyond the first request. The comment on the `origin` field says it is read when a Play services result is passed on to the presenter. Suppose a widget launch is followed by a tap on the in-app alert button, which puts `APP` in the field, and then a rotation. Today the recreated screen reads the intent again and ends up with `WIDGET`, which is no longer the latest request. Saving the field's name in `onSaveInstanceState` and reading it back gives `APP`, which is right.

I considered marking the intent as consumed, by removing the extra once it has been handled. That is less dependable, because changes to the intent object held by one instance are not a reliable record after the process has been killed. It would also lose the value of `origin`. Instance state is the platform's own mechanism for this, and the mere presence of the bundle already tells me that an earlier instance ran through its setup, so I need no extra boolean.

There is one case the bundle does not cover. If the user leaves with the back button and later picks the task from the recent apps list, Android can start the activity with the old intent and no saved state. It sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on such a start. I check that flag before reading the extra, so a "WIDGET" intent replayed from history opens the list plainly and leaves `origin` at its `APP` default.

For the already open screen I override `onNewIntent` and send the intent through the same handler as `onCreate`. Sharing the handler keeps the rules identical: no extra does nothing, an unknown name is logged and leaves the field alone, an `APP` source is recorded without an alert, and the other two sources ask for one. I also call `setIntent`, so that `getIntent()` describes the latest launch. Recreation does not depend on it, because the saved source decides there.

An activity receives `onNewIntent` only if its launch mode or the intent's flags allow it. I do not want to rely on the manifest, which still has to be checked, so the intent built for a source carries `FLAG_ACTIVITY_SINGLE_TOP`. This is also why I offer an overload of `createIntent` that takes an `ORIGIN` instead of only documenting the extra. The caller passes the enum constant, cannot misspell its name, and gets the flag with it.

The existing one-argument `createIntent` stays as it is. `HeroOnboardingActivity` calls it with `this`, and that call still compiles and still yields an intent with no source and no extra flag. The two overloads differ in their number of arguments, so there is no ambiguity. Intents that already put `SOURCE` together by hand also keep working on a fresh start, because the key and the accepted names are unchanged.

I leave `FLAG_ACTIVITY_NEW_TASK` out of the new intent. Whether it is needed depends on where the start comes from, and a caller outside an activity has to decide that anyway, so the comment on the method says so. One limit remains: if another screen, such as a resolution screen, sits above the list, single top does not match and a new instance opens. That instance handles its own intent once, which is acceptable.

Parsing now happens in two places, for the intent and for the saved bundle, so I put it in one small helper that returns null for a missing or unknown name and logs the unknown one as the present block does. A saved name should always be valid, but treating a bad one as a reason to keep the default is kinder than crashing while the screen is being rebuilt.

There is a trade-off to accept. If a rotation interrupts an alert that is still being prepared, the present code happens to ask again, and the new code does not. The presenter is told that the view is gone when the screen stops and probably drops its pending work then, which still has to be checked. A tap on the alert button followed by a rotation is not repeated today either, so launch alerts now follow the same rule as taps.

A test should pin down the number of presenter calls. A fresh `WIDGET` launch gives exactly one `onUserRequestAlertHeroes(WIDGET)`, and recreating the activity adds none. A later `APP_SHORTCUT` intent delivered to the open screen adds one with that source. A start with the history flag gives none, and neither does an unknown name. It is also worth checking that the source-taking `createIntent` produces the extra with the constant's name, and that `origin` survives recreation after an in-app tap.

@@ -3,7 +3,9 @@
  * which calls back through the view methods to show dialogs, snackbars, loading state and other
  * screens. onCreate injects dependencies from the application's hero component, wires the list
  * adapter and alert button, calls onViewReady, and may start an alert right away when the launch
- * intent names a shortcut or widget source. Adapter click streams are subscribed in onStart and
+ * intent names a shortcut or widget source. An intent delivered while the screen is already on top
+ * gets the same treatment in onNewIntent, and the recorded source is saved so that a recreated
+ * screen does not repeat the alert. Adapter click streams are subscribed in onStart and
  * disposed in onStop, where the presenter is also told the view is gone. Results from the contact
  * picker, the contact editor and Play services resolution return through onActivityResult by
  * request code and go to the presenter.
@@ -77,10 +79,15 @@
     private static final int REQUEST_EDIT_CONTACT = 12;
 
     /**
-     * The value must equal an ORIGIN constant name, such as "WIDGET", because onCreate parses it
-     * with ORIGIN.valueOf.
+     * The value must equal an ORIGIN constant name, such as "WIDGET", because it is parsed with
+     * ORIGIN.valueOf. The createIntent variant that takes a source fills it in for the caller.
      */
     public static final String SOURCE = "source";
+
+    /**
+     * Key of the saved instance state entry that holds the constant name of the recorded origin.
+     */
+    private static final String STATE_ORIGIN = "state_origin";
 
     /**
      * Set by the injection in onCreate and left null when the hero component is missing, which is
@@ -92,7 +99,8 @@
     private Disposable addHeroSubscription;
     private Disposable deleteItemSubscription;
     /**
-     * Defaults to APP and is read only when a Play services result is passed on to the presenter.
+     * Source of the latest alert request. Defaults to APP, is saved across a recreation of the
+     * screen, and is read when a Play services result is passed on to the presenter.
      */
     private ORIGIN origin = ORIGIN.APP;
     private View progressBar;
@@ -109,6 +117,19 @@
      */
     public static Intent createIntent(@NonNull final Context context) {
         return new Intent(context, ListHeroActivity.class);
+    }
+
+    /**
+     * The intent names its source, so APP_SHORTCUT and WIDGET ask for an alert as soon as the
+     * screen receives it, while APP is only recorded. If the list is already on top of its task,
+     * the open screen receives the intent instead of a second one being stacked over it. A caller
+     * outside an activity still has to add FLAG_ACTIVITY_NEW_TASK where the platform needs it.
+     */
+    public static Intent createIntent(@NonNull final Context context, @NonNull final ORIGIN source) {
+        final Intent intent = createIntent(context);
+        intent.putExtra(SOURCE, source.name());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -162,36 +183,59 @@
             // before any shortcut or widget alert.
             presenter.onViewReady();
 
-            final Intent intent = getIntent();
-            final String source = intent.getStringExtra(SOURCE);
-            // With no extra, origin stays APP and no alert starts.
-            if (source != null) {
-                try {
-                    // For example "APP_SHORTCUT" gives APP_SHORTCUT; an unknown name throws
-                    // IllegalArgumentException, which is logged, and onCreate returns with origin
-                    // unchanged and the screen open.
-                    origin = ORIGIN.valueOf(source);
-                } catch (IllegalArgumentException e) {
-                    Crashlytics.logException(e);
-                    return;
-                }
-
-                // Only shortcut and widget launches start an alert at once; an APP source is only
-                // recorded.
-                switch (origin) {
-                    case APP_SHORTCUT:
-                    case WIDGET:
-                        presenter.onUserRequestAlertHeroes(origin);
-                        break;
-                    default:
-                        break;
-                }
-                // Origin keeps the launch source until the alert button sets it back to APP, so
-                // the Play services result reports the source of the latest alert request.
+            // A recreated screen gets the same intent again, but an earlier instance has already
+            // acted on it, so only the recorded origin is taken back and no alert starts.
+            if (savedInstanceState == null) {
+                handleLaunchSource(getIntent());
+            } else {
+                restoreOrigin(savedInstanceState);
             }
         } else {
             // Without this component we cannot properly initialize dependencies. Just finishing.
             finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keeps getIntent in line with the latest launch.
+        setIntent(intent);
+        handleLaunchSource(intent);
+    }
+
+    /**
+     * Records the source named by a launch intent and starts the alert it asks for. Called once
+     * for each launch, from onCreate for a new screen and from onNewIntent for an open one.
+     */
+    private void handleLaunchSource(@NonNull final Intent intent) {
+        // Reopening the task from the recent apps list replays its old intent, which is not a new
+        // request from the shortcut or widget.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        final ORIGIN source = parseOrigin(intent.getStringExtra(SOURCE));
+        // With no extra or an unknown name, origin stays as it is and no alert starts.
+        if (source == null) {
+            return;
+        }
+
+        // Origin keeps the launch source until the alert button sets it back to APP or another
+        // launch names its own, so the Play services result reports the source of the latest
+        // alert request.
+        origin = source;
+
+        // Only shortcut and widget launches start an alert at once; an APP source is only
+        // recorded.
+        switch (source) {
+            case APP_SHORTCUT:
+            case WIDGET:
+                presenter.onUserRequestAlertHeroes(source);
+                break;
+            default:
+                break;
         }
     }
 
@@ -222,6 +266,42 @@
         // onStart and onStop.
         deleteItemSubscription = adapter.getOnDeleteItemClickObservable().subscribe(hero -> presenter.onUserRequestHeroRemoval(hero));
         addHeroSubscription = adapter.getOnAddHeroRequestedObservable().subscribe(aVoid -> presenter.onUserRequestHeroAddition());
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ORIGIN, origin.name());
+    }
+
+    /**
+     * Takes back the origin stored by onSaveInstanceState; without a usable entry the field keeps
+     * its default.
+     */
+    private void restoreOrigin(@NonNull final Bundle savedInstanceState) {
+        final ORIGIN savedOrigin = parseOrigin(savedInstanceState.getString(STATE_ORIGIN));
+        if (savedOrigin != null) {
+            origin = savedOrigin;
+        }
+    }
+
+    /**
+     * For example "APP_SHORTCUT" gives APP_SHORTCUT. A missing name gives null, and so does an
+     * unknown one, which is also logged.
+     */
+    @Nullable
+    private ORIGIN parseOrigin(@Nullable final String name) {
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return ORIGIN.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Crashlytics.logException(e);
+            return null;
+        }
     }
 
     @Override
